The static initializer in OkPlayerManager holds nearly every starting value: the lazy progress manager, the videoViews map, the player type, both buffer bounds and the texture-view optimization flag. To learn a field's default you have to scroll from its declaration down into that block. The block also allocates a map that is never used. Each plain default should sit on its own declaration. The static block should keep only the work whose order matters. Every field must still start with exactly the value it has today, and the setters must behave as they do now.

Right now most of the mutable and lazily built fields are declared bare at the top of the class and only get their values later, inside one static block. `progressManager` is declared as a `Lazy` with no initializer and is assigned `LazyKt.lazy(SearchServiceFactory.FACTORY_14)` in that block. `videoViews` is declared with its full generic type but is filled with a raw `new LinkedHashMap()` further down. `playerType`, `maxBufferMs`, `minBufferMs` and `textureViewRenderOptimizationEnabled` have the same split: the declaration says nothing, and the block sets them to 1, 50000, 50000 and true. The constants above them (`retryCount`, `connectTimeout` and the rest) already carry their values inline, so the class mixes two styles for the same job.

The practical cost is readability, and some risk. Someone checking what `maxBufferMs` starts at, before `BasePlayer` overwrites it with `getMaxBuffer()`, has to find the assignment in the block. A new field added at the top can easily be given a default in one place and forgotten in the other. The block also holds a leftover, `LinkedHashMap uriOrKeyCaches = new LinkedHashMap();`. It builds a map in a local that nothing reads, which suggests state is kept when it is not.

I want each plain default written on its own declaration and the static block shrunk to the statements that cannot simply be moved. A field initializer is the ordinary Java way to say what a field starts with. A static block only makes sense when several statements have to run together or in a set order.

Not everything in the block can move. Three of the defaults are built from factory types, and each is preceded by a `Companion.getClass()` call: `PlayerFactory.Companion.getClass()` before the `kernelFactory` lambda, `RendererProvider.Companion.getClass()` before the API-level choice of `renderFactory`, and `KeyCache.Companion.getClass()` before `playerFactory` is given its `KeyedLruCache`. Those calls read a static field of each type. That makes the JVM initialize that type at that exact point during this class's own initialization. If I turned these three fields into inline initializers and dropped the companion reads, each type would be initialized later, or at a different moment. If I kept the reads, I would need either three small interleaved static blocks or one block that no longer sits next to the fields it is meant to set up. Both are more awkward than what exists now. So the static block stays, and it keeps exactly those three pairs in their current order, with their existing comments. I add a short comment explaining why only these remain.

The comments that lived in the block go with their values. The note that both buffer bounds start at the same value, 50000, now sits just above `maxBufferMs` and `minBufferMs`. The comments on the `MediaPlayerAdapter` default, on the one-time API check at class load, and on `playerFactory` being a key cache rather than a `PlayerFactory` stay in the block beside their assignments. The class header says the static initializer installs all the defaults, including the lazy progress manager and the starting buffer and player-type values. That will no longer be true, so I rewrite it. It will say that the plain defaults are given at their declarations and that the static initializer installs only the kernel factory, the renderer provider and the key cache.

For `videoViews` I write `new LinkedHashMap<>()` on the declaration. The diamond infers `<String, OkVideoView>` from the field type, so the map is the same kind of object as before. Only the raw construction and its unchecked assignment go away. `progressManager` stays declared as `Lazy` with the same `LazyKt.lazy(SearchServiceFactory.FACTORY_14)` call. I leave its type as it is, because several classes assign it straight into a `Lazy` or `kotlin.Lazy` local, and I have no reason to touch that. Its doc comment still holds: the factory runs on first value access, not when the class loads.

The dead `uriOrKeyCaches` local simply disappears. It was never stored anywhere and never passed anywhere. Allocating an empty `LinkedHashMap` has no side effect anyone could observe, so nothing depends on it.

One thing does change, and I have checked whether it matters: the order in which the class's static initialization runs these statements. Java runs field initializers and static blocks in the order they appear in the source. Today `supportPlayerTypes = CollectionsKt.listOf(3)` runs first, because it is a field initializer above the block. After it come the lazy wrapper, the three factory pairs, `videoViews`, and the ints and flag. With the defaults on the declarations, the lazy wrapper and `videoViews` are created before `supportPlayerTypes`, and the ints and the flag are set before the static block runs. None of these touches another: `LazyKt.lazy` only wraps the factory without calling it, a new empty map has no dependencies, and storing 1, 50000 or true does nothing else. Creating the lazy wrapper does read `SearchServiceFactory.FACTORY_14`, which initializes `SearchServiceFactory` a little earlier in the sequence. Its setup probably does not reach back into this class, but that is the one reorder worth confirming. The three factory defaults keep their relative order exactly, because they stay in the block.

Here are concrete values. Under the current code, once the class is loaded, `playerType` reads 1, `maxBufferMs` and `minBufferMs` both read 50000, `textureViewRenderOptimizationEnabled` reads true, and `videoViews` is an empty map. After `App` calls `usePlayerType3()`, `playerType` reads 3. After `BasePlayer` assigns `getMinBuffer()` and `getMaxBuffer()`, the bounds hold whatever those return. With the new layout the loaded values are the same: 1, 50000, 50000, true and an empty map. The same calls produce 3 and the caller's buffer values, because the setters and direct assignments write the same non-final fields. On a device at API 21 or above, `renderFactory` is a `TextureRendererProvider` before and after, and below 21 it is a `SurfaceRendererProvider`. That choice is unchanged because it never leaves the block.

Every primitive field in question stays non-final, so moving its value to the declaration does not turn it into a compile-time constant. `BasePlayer` can still write `initialized`, `minBufferMs` and `maxBufferMs` directly. Other classes still read the current value at run time rather than a copy inlined when they were compiled. That is important for `playerType` and the buffer bounds, which are meant to change while the app runs.

The methods that use these fields need nothing new. `add` still reads and writes `videoViews`, `createKernel` still falls back to `kernelFactory`, and `clearPlayerFactory`, `setKernelFactory`, `setRenderFactory`, `usePlayerType3`, `markInitialized` and `enableTextureViewRenderOptimization` still overwrite the same fields. No field is renamed and no field's type changes, so `MediaPlayerProxy`, `AudioFocusController` and the classes that read `progressManager` all compile and read the same things. The imports stay as they are, since `LazyKt`, `SearchServiceFactory` and `LinkedHashMap` are still used, now in the declarations.

A test should fix the loaded defaults in place, so that any later slip between a declaration and its initializer is caught. It should check that `playerType` is 1, that `maxBufferMs` and `minBufferMs` are both 50000, that `textureViewRenderOptimizationEnabled` is true, and that `videoViews` is empty and not null. It should check that `progressManager` is not null and that its `isInitialized()` is still false before anything reads its value, which guards the laziness the doc comment promises. It should check that `playerFactory` is a `KeyedLruCache`, and that `renderFactory` is the provider that matches the SDK level the test runs on. That last check probably needs an Android test runner that can set the SDK level, so both branches get exercised.

I am not touching the `$annotations` placeholder methods, the constants that already have inline values, or the interior of `add`. They are outside this purpose, and the methods in particular may be relied on by name elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide player settings and factories in static fields. The static initializer
- * installs the defaults: a lazy progress manager, a default kernel factory, a renderer provider
- * chosen by API level, a key cache, and starting buffer and player-type values. The setters
+ * Holds process-wide player settings and factories in static fields. Each plain default (the
+ * lazy progress manager, the videoViews map, the starting player type, buffer bounds and the
+ * texture-view optimization flag) is given where its field is declared. The static initializer
+ * installs only the defaults built from factory types: a default kernel factory, a renderer
+ * provider chosen by API level and a key cache. The setters
  * overwrite these fields in place, so a change affects every later read in the process. videoViews
  * keeps at most one OkVideoView per tag.
  */
@@ -49,11 +51,11 @@
      * Kotlin Lazy: the FACTORY_14 initializer runs on the first value access, not when this class
      * loads.
      */
-    public static final Lazy progressManager;
+    public static final Lazy progressManager = LazyKt.lazy(SearchServiceFactory.FACTORY_14);
     /**
      * Insertion-ordered map from a caller's tag to its registered OkVideoView, filled through add.
      */
-    public static final LinkedHashMap<String, OkVideoView> videoViews;
+    public static final LinkedHashMap<String, OkVideoView> videoViews = new LinkedHashMap<>();
     public static final boolean audioFocusEnabled = true;
     public static final boolean orientationSensorEnabled = true;
     public static final boolean playOnMobileNetwork = true;
@@ -71,18 +73,20 @@
     /**
      * Starts at 1. usePlayerType3 switches it to 3, the one value listed in supportPlayerTypes.
      */
-    public static int playerType;
-    public static int maxBufferMs;
-    public static int minBufferMs;
+    public static int playerType = 1;
+    // Both buffer bounds start at the same value, 50000.
+    public static int maxBufferMs = 50000;
+    public static int minBufferMs = 50000;
     public static RendererProvider renderFactory;
-    public static boolean textureViewRenderOptimizationEnabled;
+    public static boolean textureViewRenderOptimizationEnabled = true;
     /**
      * Whether streams are read through the video cache under externalCacheDir/exo-video-cache.
      */
     public static boolean useCache;
 
     static {
-        progressManager = LazyKt.lazy(SearchServiceFactory.FACTORY_14);
+        // Only the defaults built from factory types are installed here, each right after its
+        // type's companion is touched, so those types are set up in a fixed order at class load.
         PlayerFactory.Companion.getClass();
         // The default kernel is a MediaPlayerAdapter, as App sets it up.
         kernelFactory = context -> new MediaPlayerAdapter(context);
@@ -95,13 +99,6 @@
         KeyCache.Companion.getClass();
         // Despite its name, playerFactory holds this key cache, not a PlayerFactory.
         playerFactory = new KeyedLruCache(new DefaultKeyGenerator());
-        videoViews = new LinkedHashMap();
-        LinkedHashMap uriOrKeyCaches = new LinkedHashMap();
-        playerType = 1;
-        // Both buffer bounds start at the same value, 50000.
-        maxBufferMs = 50000;
-        minBufferMs = 50000;
-        textureViewRenderOptimizationEnabled = true;
     }
 
     /**
